In the patient list, the last consultation always appears as a full date, so doctors must work out for themselves who was seen most recently. Consultations from today or yesterday should read 今天 or 昨天 after the existing 上次问诊 label. Older ones should keep the date they show now.

Each row turns `lastOrderCreateTimeStamp` into `yyyy.MM.dd` text and puts it after "上次问诊：". Nothing relates that date to the current day, so a patient seen this morning looks much like one seen months ago until the digits are read. The recent rows are probably the ones a doctor looks for first, and they are where a plain date helps least.

I want calendar days here, not elapsed time. A consultation at 23:50 is yesterday's by 00:10, although only twenty minutes have passed, so subtracting timestamps and dividing by 24 hours gives the wrong word. The existing pattern already reduces a moment to its day in the default time zone, so I can format the current moment, the same moment moved back one day with `Calendar`, and the order time, then compare the three texts. Moving back by a calendar day also stays right where a day is 23 or 25 hours long. I write the two words directly in the code, as the label beside them already is.

Take a current day of 2024.05.20. An order from that morning shows "上次问诊：2024.05.20" under the present lines and "上次问诊：今天" under the new ones. An order from late on 2024.05.19 changes from "上次问诊：2024.05.19" to "上次问诊：昨天". One from 2024.05.18 matches neither day and keeps its date, as does a timestamp that falls on a future day.

The words are chosen when a row is bound, so a list left open past midnight keeps the old wording until its rows bind again; I accept that for a list like this. The activity still passes only its type and its data, so it needs no change. A test should pin down both sides of midnight for today and yesterday, the day before yesterday, and a yesterday that falls in the previous month or year.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WenZhenHuanZheAdapter extends RecyclerView.Adapter {
@@ -227,9 +228,20 @@
             // A failed load shows R.drawable.head, and DiskCacheStrategy.ALL caches both the
             // source and the transformed image.
             Glide.with(mContext).load(yiWenZhenHuanZheItem.avatar).error(R.drawable.head).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHead);
-            // The timestamp is read as milliseconds since the epoch and formatted in the
-            // yyyy.MM.dd pattern using the default time zone.
-            String formatTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(yiWenZhenHuanZheItem.lastOrderCreateTimeStamp));
+            // The timestamp is read as milliseconds since the epoch. Days are compared as
+            // yyyy.MM.dd text in the default time zone: the current day reads "今天", the day
+            // before it "昨天", and any other day shows its date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String formatTime = dayFormat.format(new Date(yiWenZhenHuanZheItem.lastOrderCreateTimeStamp));
+            if (formatTime.equals(today)) {
+                formatTime = "今天";
+            } else if (formatTime.equals(yesterday)) {
+                formatTime = "昨天";
+            }
             mLasttime.setText("上次问诊：" + formatTime);
 
             // Only the last row hides its separator view, so no separator follows the final
